Rows in the published-task list handle missing or unexpected data badly. When a task has no create time or finish time, the row keeps whatever date the recycled view showed for an earlier task. A status value outside the known range crashes the whole list. Each such field should show a clear placeholder instead, so users never see another task's data and the list keeps rendering.

Today `convert` fills the status label by indexing the seven-entry `stateArray` directly with `item.getNstatus()`. Any value outside 0 to 6 throws an `ArrayIndexOutOfBoundsException`. That includes a negative byte, or a status added on the server later. The exception is thrown while a row is being bound, so one bad item takes down the whole list. The two date fields are guarded with `!= null` checks, but the comment admits that a null date leaves the text view unchanged. Rows are recycled, so a task with no finish time shows the deadline of whichever task last used that view. Both problems come from the same gap: the adapter has no idea of a "no value" display for a field.

I want one placeholder string, kept as a constant on the adapter, used whenever a value is missing or unrecognised. For dates, a small private helper takes a possibly null `Date` and returns either `TimeFormatUtil.date2String(date)` or the placeholder. Both date views then always get `setText` called, which wipes any stale value from reuse. A helper fits better than copying the if/else twice, because the create-time and finish-time branches are otherwise identical. For the status, I check the index against `stateArray.length` and the lower bound 0 before reading the array, and use the placeholder otherwise. I don't want to map unknown values to an existing label such as 待定标, because that would claim a state the task may not be in.

I leave the pay-state switch alone. It drives an icon's enabled flag rather than text, so a placeholder string does not apply to it. The nickname, price, title and city calls also stay as they are. `setText` with a null `CharSequence` already clears a `TextView`, so those fields do not keep stale content the way the guarded dates do. The comment above `stateArray` has to change: it now says `nstatus` indexes the array directly, and after the change out-of-range values fall back to the placeholder. The comment about null dates being skipped becomes false and goes away. The `Date` import stays in use through the helper's parameter. The constructor and field are untouched, so `new PublishTaskAdapter(this, this, null, R.layout.item_listview)` in the activity keeps working.

For examples, take an item with `nstatus` 2 and both dates set. It renders exactly as before: 待确认 and the two formatted dates. An item with `nstatus` 7 currently throws while binding; with the new lines its status label reads "--". An item with `tfinishtime` null, bound into a view that previously showed some formatted deadline, now shows "--" in the deadline instead of the old date. The same holds for a null `tcreatetime` in the publish-time view.

A test should bind items with status -1, 0, 6 and 7 and check the label text: the placeholder at both ends and the real labels at 0 and 6. It should also bind a dated item and then an undated one through the same `ViewHolder`, and check that both date views hold the placeholder after the second bind.

@@ -28,6 +28,11 @@
     final PublishTaskActivity activity;
 
     /**
+     * 数据缺失或无法识别时显示的占位文字
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
      * 构造方法
      *
      * @param activity 所属的Activity实例
@@ -56,12 +61,16 @@
 
         nickname.setText(item.getsUsername());
         price.setText(item.getFamount() + "");//价格
-        // nstatus indexes this array directly: 0 is 待定标 (awaiting bid selection), 1 is 进行中 (in
-        // progress), and so on up to 6, 已评价 (rated).
+        // nstatus indexes this array: 0 is 待定标 (awaiting bid selection), 1 is 进行中 (in
+        // progress), and so on up to 6, 已评价 (rated). Values outside that range show EMPTY_TEXT.
         String[] stateArray = new String[]{"待定标", "进行中", "待确认", "已完成", "已失败",
                 "已落选", "已评价"};
         byte taskStateValue = item.getNstatus();
-        taskState.setText(stateArray[taskStateValue]);
+        if (taskStateValue >= 0 && taskStateValue < stateArray.length) {
+            taskState.setText(stateArray[taskStateValue]);
+        } else {
+            taskState.setText(EMPTY_TEXT);
+        }
 
         // npay 0 disables the trust-state icon and 1 enables it. Any other value leaves the icon's
         // enabled state as it was, which in a reused row may carry over from an earlier item.
@@ -76,15 +85,22 @@
                 break;
         }
         taskContent.setText(item.getStitle());
-        Date createTime = item.getTcreatetime();
-        // Null dates are skipped, leaving that text view unchanged.
-        if (createTime != null) {
-            publishTime.setText(TimeFormatUtil.date2String(createTime));
-        }
-        Date finishTime = item.getTfinishtime();
-        if (finishTime != null) {
-            deadline.setText(TimeFormatUtil.date2String(finishTime));
-        }
+        // Null dates show EMPTY_TEXT so a reused row never keeps an earlier item's date.
+        publishTime.setText(formatDate(item.getTcreatetime()));
+        deadline.setText(formatDate(item.getTfinishtime()));
         location.setText(item.getsCity());
     }
+
+    /**
+     * 格式化日期，日期为空时返回占位文字
+     *
+     * @param date 要显示的日期，可以为null
+     * @return 格式化后的日期文字
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return EMPTY_TEXT;
+        }
+        return TimeFormatUtil.date2String(date);
+    }
 }
